Setting a label's text colour from a colour resource loses everything but one colour when that resource is a state list, so disabled, pressed or selected rows never change their text. Colours in the resource that refer to theme attributes are not resolved against the screen's theme either. Make labels follow the whole resource, in the context's theme where the platform allows it. Plain colours must look as they do today.

setTextColorRes resolves its resource with context.getResources().getColor(textColorRes) and hands the resulting int to the TextView. An Android colour resource can be a plain value or a selector in XML with different colours per view state. For a selector, getColor returns only its default colour, so the state information is gone before the view sees it. TextView then wraps that single int as its text colour for all states. The single-argument getColor also takes no theme, so a colour item that points at a theme attribute has nothing to resolve against, even though the holder has a context at hand.

Take a selector whose disabled item is #FF999999 and whose default item is #FF333333. Today the call yields #FF333333, and a disabled label is still drawn in #FF333333. When the full ColorStateList is passed instead, the same label is drawn in #FF999999 while disabled and goes back to #FF333333 when it is enabled, with no further call on the holder. For a plain resource of #FFFF0000, today's int is #FFFF0000, and the new lookup gives a list holding just that colour, so the text looks the same in every state.

The remedy is to load the resource as a ColorStateList and use the TextView overload that accepts one. I could check the view's state at bind time and choose a colour then, but that would go stale as soon as the row was pressed or disabled, and TextView already tracks its state. I could also leave selectors to the layout XML, but this method accepts any colour resource id, so quietly flattening some of them is the wrong behaviour. setTextColor by value is a separate call for callers who really want one fixed colour. The signature and the chained return stay as they are, so callers compile as before.

The themed lookup on Resources exists only from API 23, and I do not know the app's minimum version, so I guard it with a version check and fall back to the single-argument getColorStateList below that. On those older devices selectors start to work, but theme attributes inside them stay unresolved, as they are now. I take the theme from the holder's context because that context already supplies the resources. If someone passes an application context, the application's theme applies, which is probably not the screen's; that is for the caller to choose. The lookup goes into a small private helper so the version branch stays out of the chained setter.

A caller that passes a selector today will notice the difference, since its text starts to react to state; that is the point of the change. A test should bind a selector, disable the view and compare getCurrentTextColor with the disabled item, then enable it and expect the default. A second case should bind a plain colour and expect the same value in both states. A third, on API 23 or later, should use a colour item that refers to a theme attribute and expect the value from the context's theme. It is also worth binding a selector and then a plain colour on one holder, to pin down that the second call fully replaces the first when a row is recycled.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -203,9 +206,24 @@
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
         // Takes a colour resource id and resolves it, unlike setTextColor, which takes a colour
-        // value.
-        view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
+        // value. The whole state list is applied, so a selector keeps its disabled, pressed and
+        // selected colours; a plain colour becomes a list with that one colour.
+        view.setTextColor(loadTextColors(textColorRes));
+        return this;
+    }
+
+    /**
+     * Loads a colour resource with all its states. From API 23 on, theme attributes used inside
+     * the resource are resolved against the theme of the holder's context; older versions have no
+     * themed lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList loadTextColors(int colorRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorRes, context.getTheme());
+        }
+        return resources.getColorStateList(colorRes);
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
